The slime mount only bounces when it falls onto a living entity. When it lands on plain ground it behaves like an ordinary horse: long falls end with a thud and, past about 21 blocks, hurt the riders. A slime should spring back up instead. A landing from a real drop, with a player steering, should rebound with a height that depends on how far the mount fell. The rebound should absorb the impact, die out after a few bounces in a row, and leave short hops and mob-ridden landings as they are today.

Today the only upward push the mount gives comes from the scan in m_8119_. While m_20160_() is true, f_19861_ is false and falling holds, it looks in a box under the mount. If the controller from m_6688_() is a Player and a qualifying entity is found, it calls m_20334_(0, 1.5, 0) and resets f_19789_. Landing on the ground never reaches that branch, because it requires f_19861_ to be false. Ground landings therefore only pass through m_142535_. That method plays the slime sound above a distance of 1, asks m_5639_ for a damage value and, if the value is positive, hurts every passenger by half of it. For a mount whose whole character is the bounce, that is the gap.

m_142535_ is the natural place to decide whether a landing bounces, since it receives the fall distance and is the hook for every ground landing. I do not want to set the speed there, though. The landing movement probably zeroes vertical speed after fall handling, so a call to m_20334_ inside m_142535_ would likely be lost. The existing entity bounce already sets its speed in m_8119_ after super.m_8119_() returns, and that path works. So m_142535_ only records the distance in a new field, and m_8119_ carries out the bounce after the parent tick.

The decision lives in a small predicate. A landing qualifies when m_6688_() is a Player, when the distance is at least 3, and when fewer than 4 ground bounces have happened in a row. The Player requirement mirrors the entity bounce. A mount steered by anything else keeps today's landings exactly. The distance floor keeps ordinary steps and small drops from turning into pogo-stick behaviour. The count makes a long bounce sequence end in a real landing instead of fading out over dozens of tiny hops.

The rebound speed comes from the fall distance, not from a fixed value. I convert the distance back into an impact speed with sqrt(2 * 0.08 * distance), scale it by 0.8 and cap it at 1.5. The cap matches the speed of the entity bounce, so no ground bounce launches harder than bouncing on a mob does. Every rebound is lower than the fall before it. Most sequences therefore end by themselves before the limit of four matters, once a landing drops below the 3-block floor.

A fall of 25 blocks shows the difference. With multiplier 1, m_5639_ gives ceil(25 * 0.5 - 10.5) = 2 today. Each passenger takes 1.0, m_21229_ runs and the method returns true. Under the new lines, with a Player in control and no earlier bounce, the distance is recorded and the method returns false without touching anyone. The next step of m_8119_ then applies m_20334_(0, 1.5, 0), because sqrt(4) * 0.8 = 1.6 is capped to 1.5. A fall of 10 blocks gives ceil(-5.5) = -5 today, so nothing happens beyond the sound. Now the mount springs up at about 1.01, from sqrt(1.6) * 0.8. A fall of 2 blocks is below the floor and behaves as before.

Letting a bounced landing skip damage costs less than it might look. The mount itself is never passed to m_6469_ in m_142535_; only passengers are. The bounce only happens with a Player controller on board. So the riders are the only ones who could have been hurt, and a slime rebound is meant to spare them. I also skip m_21229_ on a bounce, since the slime sound at the top of m_142535_ already marks the landing. I leave that sound and its distance > 1 condition alone and only correct its comment, which must now say that a bounced landing also returns false.

The carrying-out happens in a helper called from m_8119_ right after falling and prev_y are updated. If a distance is waiting, the helper clears it first in every case. It bounces only while f_19861_ is true and m_6688_() is still a Player. The rider could leave between the landing and the tick. In that case the landing was already absorbed and no bounce follows. Nobody is left on board to be hurt, so this soft landing costs nothing. When no distance is waiting and f_19861_ is true, the mount is resting, and the run counter goes back to zero.

The placement of that helper matters for the counter. On the tick of a bounce f_19861_ is still true, because the new speed has not moved anything yet. The reset therefore sits in the branch where nothing was pending, so it cannot wipe the count on the same tick. On the following ticks the mount is airborne and neither branch fires. On the fifth consecutive landing the predicate refuses, damage runs as before, nothing is pending, and the counter resets.

The ground bounce and the entity scan never run on the same tick. One needs f_19861_ true and the other needs it false. The entity bounce should still start a fresh run of ground bounces, because the fall that follows it is a new one. I reset the counter there and update its comment. Both bounces play the same f_12384_ sound at the mount's position, only when m_5776_() is false. I move that call into a shared helper so the two paths cannot drift apart. The entity bounce keeps its literal 1.5 and its f_19789_ reset.

While tracking fall state I also fix prev_y. It starts at 0, so on the first m_8119_ call falling is true whenever the mount is below zero, even though the mount never held that height. Starting prev_y at Double.NaN and seeding it with the current m_20186_() on the first call makes that call compare equal values. The field comment that described the old quirk has to change with it. None of these fields is saved, so no stored data depends on them.

The header comment also goes stale. It says two fields carry state and that m_142535_ only turns m_5639_ into damage. I rewrite it to describe the ground bounce path as well.

Tests should pin down several things. A Player-controlled landing from 25 returns false, hurts no passenger and leaves a pending distance that the next tick turns into an upward speed of 1.5. A landing from 10 gives about 1.01. A landing from 2, or from any height with no Player in control, behaves as before, so a distance of 25 still deals 1.0 to each passenger. After four ground bounces the fifth landing from 25 deals damage and resets the run. An entity bounce in between restarts the run. A first tick below zero no longer reports falling.

One thing still needs checking on a server. When the rider controls the mount, vehicle movement probably also reaches m_142535_ outside the tick. The recorded distance then waits for the next m_8119_ call, where f_19861_ should still hold. The sound is guarded by m_5776_(), so it plays only once, from the server side.

@@ -1,10 +1,12 @@
 /*
  * A Horse subclass that repeats most of the disabling overrides of the horse mount and adds
- * bouncing, fall handling and its own sounds. Two fields carry state between calls. m_8119_
+ * bouncing, fall handling and its own sounds. Several fields carry state between calls. m_8119_
  * compares the current m_20186_() with prev_y to set falling. While m_20160_() is true, f_19861_
  * is false and falling holds, it scans a box below the mount, damages qualifying entities when
  * m_5776_() is false, and bounces upward when m_6688_() is a Player and a target was found.
- * m_142535_ turns the m_5639_ result into damage split across passengers.
+ * m_142535_ either accepts a landing as a ground bounce, which m_8119_ then carries out with an
+ * upward speed taken from the fall distance, or turns the m_5639_ result into damage split across
+ * passengers.
  */
 package com.miririx.villainoussummon.Entities.Mounts;
 
@@ -48,10 +50,42 @@
      */
     boolean falling = false;
     /**
-     * Holds the m_20186_() value from the previous m_8119_ call; it starts at 0, so the first call
-     * sees falling only if the mount is below 0.
-     */
-    double prev_y = 0;
+     * Holds the m_20186_() value from the previous m_8119_ call. It starts as NaN and is seeded
+     * with the current m_20186_() on the first call, so the first call never sees falling.
+     */
+    double prev_y = Double.NaN;
+
+    /**
+     * Smallest fall distance that turns a landing into a ground bounce instead of a plain landing.
+     */
+    private static final float MIN_GROUND_BOUNCE_DISTANCE = 3.0F;
+    /**
+     * Share of the impact speed that is given back as upward speed on a ground bounce.
+     */
+    private static final double GROUND_BOUNCE_RESTITUTION = 0.8D;
+    /**
+     * Gravity per tick used to turn a fall distance back into an impact speed.
+     */
+    private static final double GROUND_BOUNCE_GRAVITY = 0.08D;
+    /**
+     * Upper limit of the ground bounce speed; it matches the speed of the bounce on entities.
+     */
+    private static final double MAX_GROUND_BOUNCE_SPEED = 1.5D;
+    /**
+     * Number of ground bounces in a row after which the next landing is handled as a plain landing.
+     */
+    private static final int MAX_GROUND_BOUNCES = 4;
+
+    /**
+     * Fall distance of a landing that m_142535_ accepted as a ground bounce; m_8119_ carries the
+     * bounce out and sets it back to 0. A value of 0 means no bounce is waiting.
+     */
+    float pendingBounceDistance = 0;
+    /**
+     * Number of ground bounces in a row since the mount last rested on the ground or bounced on an
+     * entity.
+     */
+    int groundBounceCount = 0;
 
 
     public SlimeMount(EntityType<? extends Horse> type, Level world) {
@@ -174,6 +208,34 @@
         return Mth.m_14167_((distance * 0.5F - 10.5F) * damageMultiplier);
     }
 
+    /**
+     * A landing bounces only when m_6688_() is a Player, the distance reaches
+     * MIN_GROUND_BOUNCE_DISTANCE and fewer than MAX_GROUND_BOUNCES ground bounces happened in a
+     * row.
+     */
+    private boolean canGroundBounce(float distance) {
+        if(!(this.m_6688_() instanceof Player)){
+            return false;
+        }
+        if(distance < MIN_GROUND_BOUNCE_DISTANCE){
+            return false;
+        }
+        return this.groundBounceCount < MAX_GROUND_BOUNCES;
+    }
+
+    /**
+     * Turns a fall distance into the upward speed of a ground bounce: the impact speed
+     * sqrt(2 * GROUND_BOUNCE_GRAVITY * distance) scaled by GROUND_BOUNCE_RESTITUTION and capped at
+     * MAX_GROUND_BOUNCE_SPEED. A distance of 10 gives about 1.01, a distance of 25 is capped at 1.5.
+     */
+    private double computeGroundBounceSpeed(float distance) {
+        if(distance <= 0){
+            return 0;
+        }
+        double impactSpeed = Math.sqrt(2 * GROUND_BOUNCE_GRAVITY * distance);
+        return Math.min(impactSpeed * GROUND_BOUNCE_RESTITUTION, MAX_GROUND_BOUNCE_SPEED);
+    }
+
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         return null;
@@ -181,10 +243,17 @@
 
     @Override
     public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) {
-        // The sound plays for any distance above 1, even when the value computed next is not
-        // positive and the method returns false.
+        // The sound plays for any distance above 1, even when the landing becomes a ground bounce
+        // or the value computed next is not positive; in both cases the method returns false.
         if(distance > 1){
             this.m_5496_(SoundEvents.f_12388_, 0.4F, 1F);
+        }
+        // A landing accepted as a ground bounce takes no damage and skips m_21229_; the distance
+        // is only recorded here, and m_8119_ turns it into upward speed once the parent tick has
+        // finished the move that caused the landing.
+        if(this.canGroundBounce(distance)){
+            this.pendingBounceDistance = distance;
+            return false;
         }
         int i = this.m_5639_(distance, damageMultiplier);
         // A non-positive value ends here with false and no m_6469_ call on anyone.
@@ -246,11 +315,21 @@
             }
         }
 
+        // On the first call prev_y still holds NaN; seeding it with the current m_20186_() makes
+        // that call see equal values, so it never counts as falling.
+        if(Double.isNaN(prev_y)){
+            prev_y = this.m_20186_();
+        }
+
         // falling must be computed before prev_y is overwritten; in the other order the comparison
         // would always see equal values.
         falling = this.m_20186_()<prev_y;
 
         prev_y = this.m_20186_();
+
+        // A landing that m_142535_ accepted as a ground bounce is carried out here, after the
+        // parent tick has finished moving the mount.
+        this.tickGroundBounce();
 
         if(this.m_20160_() && !this.f_19861_ && falling){
             // The box spans one block each way in x and z and reaches from the current m_20186_()
@@ -282,14 +361,44 @@
                 }
             }
             // The bounce needs a Player from m_6688_() and at least one qualifying entity; it
-            // calls m_20334_ with (0, 1.5, 0) and resets f_19789_ to 0.
+            // calls m_20334_ with (0, 1.5, 0), resets f_19789_ to 0 and starts a fresh run of
+            // ground bounces, since the fall that follows is a new one.
             if(this.m_6688_() instanceof Player && bounceOnEntity){
                 this.m_20334_(0, 1.5, 0);
                 this.f_19789_ = 0;
-                if(!this.f_19853_.m_5776_()){
-                    this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12384_, SoundSource.NEUTRAL, 100, 1);
-                }
-            }
+                this.groundBounceCount = 0;
+                this.playBounceSound();
+            }
+        }
+    }
+
+    /**
+     * Runs once per m_8119_ call after the parent tick. A waiting ground bounce is always cleared
+     * and is carried out only while f_19861_ is true and m_6688_() is still a Player. With no
+     * bounce waiting, resting on the ground resets the count of ground bounces in a row.
+     */
+    private void tickGroundBounce() {
+        if(this.pendingBounceDistance > 0){
+            float distance = this.pendingBounceDistance;
+            this.pendingBounceDistance = 0;
+            if(this.f_19861_ && this.m_6688_() instanceof Player){
+                this.m_20334_(0, this.computeGroundBounceSpeed(distance), 0);
+                this.f_19789_ = 0;
+                this.groundBounceCount++;
+                this.playBounceSound();
+            }
+        } else if(this.f_19861_){
+            this.groundBounceCount = 0;
+        }
+    }
+
+    /**
+     * Plays the bounce sound at the mount's position when m_5776_() is false; shared by the bounce
+     * on entities and the ground bounce.
+     */
+    private void playBounceSound() {
+        if(!this.f_19853_.m_5776_()){
+            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12384_, SoundSource.NEUTRAL, 100, 1);
         }
     }
 
